The pattern view cannot be told which pattern is correct or how large its grid is. The demo pattern stays empty forever, so every non-empty practice attempt is styled as an error and nothing is ever shown outside practice mode. The grid is fixed at 3 by 3, and on a larger grid a straight swipe over two or more cells would skip them. The view should accept a demo pattern, including the JSON form its listener already emits, and a different grid size. Swipes should pick up every cell they pass through, and drawable states should not be touched before the cells exist.

Today demoPath is set to an empty list in the constructor and nothing in the class ever assigns it again. onPathFinished compares path with demoPath using list equality, so an attempt only succeeds when the path is empty. Any real attempt gets ErrorStyle, state 4. Outside practice mode onDraw walks demoPath, which is empty, so no lines are drawn and no cell is styled. The whole practice and demo machinery has no way to receive the pattern it is meant to check or show.

gridSize is fixed at 3 in the constructor. Most of the view already works for any size: initCells builds a gridSize by gridSize array, onDraw loops over gridSize, and the touch code divides by cellSize and compares against gridSize. What is missing is a way to change the value, plus three spots that quietly assume 3 by 3.

The first such spot is addTouchCell. It fills in a skipped cell only when the jump is exactly two in a row, a column, or a diagonal. On a 3 by 3 grid that is every straight jump that passes over a cell center. On a 4 by 4 grid, a swipe from (0, 0) to (3, 0) adds only (3, 0), and the line then crosses (1, 0) and (2, 0) without them joining the path. I want the general rule: the cells passed over are the points (from + k·d/g) for k from 1 to g−1, where d is the step and g is the greatest common divisor of its absolute components. With g equal to 1, as for (0, 0) to (2, 1), nothing lies on the line at a cell center. For dx and dy between −2 and 2, g is greater than 1 only for (±2, 0), (0, ±2) and (±2, ±2), and the midpoint is the same one the current branches compute. So 3 by 3 behavior does not change. The walk goes from the last cell toward the touched one, so the cells enter the path in the order the finger crosses them. Cells already in hitCells are still skipped, as the current single-cell code does.

The second spot is the theme colors. initCells indexes theme.buttonColors and theme.activeButtonColors with i * gridSize + j. A theme made for nine cells would throw on a 4 by 4 grid. I take the index modulo each array's length. For any theme whose arrays hold at least gridSize squared entries, the index is unchanged. Otherwise the colors repeat from the start instead of the view crashing. Themes stay as they are, since I am not touching the stored theme format.

The third spot is timing. resetCells and applyStyle index into cells without checking it. The cells are only built in onSizeChanged, setTheme, and now grid size changes, so before layout the array is empty. The constructor gets away with calling setPracticeMode(true) only because demoPath is empty. Once a caller can set a demo pattern and then call setPracticeMode(false) before layout, applyStyle would throw. I add a small check that cells holds the current grid, meaning its length equals gridSize, and both helpers return early when it does not. Nothing is lost by skipping, because initCells already reapplies the demo style when it builds cells outside practice mode.

For the demo pattern I add a public setter that takes a list of grid points. It keeps an unmodifiable copy, so later changes to the caller's list cannot desync what is drawn from what is matched. The copies go through the PatternPoint copy constructor, which the file already uses.

The setter validates the pattern and throws IllegalArgumentException when it is bad. Every cell must lie on the grid, or resetCells and CellPathIterator would index out of range. No cell may repeat, because hitCells makes a repeat impossible to draw. No step may jump over a cell that is not already earlier in the pattern. Drawing such a step would insert that cell, so the stored pattern could never be matched. The last check reuses the same passed-over computation that addTouchCell uses, so the two cannot disagree about what a reachable pattern is.

I could silently normalise a bad demo instead, for example by inserting the skipped cells. I would rather surface the mistake. A stored pattern that the view rewrites would no longer match what was saved.

If the view is showing the demo, the old demo's cells are reset before the new one is styled. If a practice attempt has already finished, it is judged again against the new pattern. Without that, success or error styling left on screen would refer to a pattern that is gone.

The listener already receives each finished path as Gson JSON of its PatternPoint list. The natural companion is a setDemoPath overload that accepts that same string, so a saved pattern can be fed back in. Gson returns null for a null or empty string, and I treat that as clearing the demo. Parsing into a PatternPoint array and wrapping it with Arrays.asList needs one new import; Gson itself is already in use. The JSON format itself does not change. I also add plain getters for the demo pattern and the grid size.

The grid size setter rejects sizes below 2 and ignores the current size. Otherwise it clears the practice path through clearPath, which resets the drawables and hitCells and unsets finished. It resets the demo styling while the old cells still match the old indexes. A demo pattern that no longer fits the new grid is dropped, since keeping it would index outside the new array. Growing the grid keeps the demo, because reachability does not depend on the grid size. If cells had already been built, they are rebuilt right away at the current size, and initCells reapplies the demo style outside practice mode. Otherwise the rebuild waits for onSizeChanged, and the new early-return check keeps state changes from touching the stale array meanwhile.

The on-grid test now appears in three places: demo validation, grid resizing, and the touch handler. I pull it into one static helper and use it in onTouchEvent too, with identical bounds. The success-or-error choice in onPathFinished becomes a helper as well, because the demo setter needs the same rule. Its comment about ordered list equality moves with it.

Some comments would now be false. The class header must list grid size changes among the places cells are built. The addTouchCell comment about filling only jumps of exactly two no longer holds. The demoPath and gridSize fields get short notes on how they are set. The constructor comment about the empty demoPath stays true as written.

Two examples show the difference. On a 3 by 3 grid with the demo set to (0, 0), (1, 0), (2, 0), touching (0, 0) and then (2, 0) gives the path (0, 0), (1, 0), (2, 0) both now and after the change. Today it is styled 4, because demoPath is empty; afterwards it equals the demo and gets state 3. On a 4 by 4 grid, a swipe from (0, 0) straight to (3, 0) now yields (0, 0), (1, 0), (2, 0), (3, 0) instead of (0, 0), (3, 0). On a 5 by 5 grid, (0, 0) to (4, 2) also picks up (2, 1), which lies exactly on that line.

Tests should pin down several things. The 3 by 3 fill-in must match the old behavior for all three jump kinds, and (0, 0) to (2, 1) must still add nothing. Longer straight jumps on 4 by 4 must fill every cell in order. setDemoPath must reject off-grid cells, repeats, and unreachable jumps such as (0, 0), (2, 0), while accepting (1, 0), (0, 0), (2, 0). A JSON round trip of a path through the string overload must give an equal demo. setPracticeMode(false) with a demo set before layout must not throw. Shrinking the grid must drop a demo that reaches beyond it.

@@ -4,8 +4,9 @@
  * of the path's cells, plus a live segment to the finger while drawing. On lift, the path is
  * styled for success if it equals demoPath and for error otherwise, then sent to the listener as
  * JSON. Outside practice mode, touches go to the default handler and demoPath is shown in the
- * default style. The cells are only created in onSizeChanged or setTheme, so before layout the
- * cell array is empty.
+ * default style. The cells are only created in onSizeChanged, setTheme or setGridSize, so before
+ * layout the cell array is empty, and cell states are only changed once it holds the current grid.
+ * setDemoPath sets the pattern that is shown and matched.
  */
 package com.obralix.lock.themes.custom.pattern;
 
@@ -26,6 +27,7 @@
 import com.obralix.lock.themes.data.prefs.LockSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +47,9 @@
      * until the first layout.
      */
     protected int size;
+    /**
+     * Number of cells on each side; 3 unless setGridSize changes it.
+     */
     protected int gridSize;
     /**
      * size divided by gridSize, using integer division. It maps touch pixels to grid indexes and
@@ -56,6 +61,10 @@
      * Indexed as [x][y], column first, to match PatternPoint.posX and posY.
      */
     protected PatternIndicatorDrawable[][] cells;
+    /**
+     * The pattern shown outside practice mode and the one a practice attempt must match. It is
+     * empty until setDemoPath is called, and is kept as an unmodifiable copy of grid indexes.
+     */
     protected List<PatternPoint> demoPath;
     protected CellStyle style;
     protected PatternPoint touchPoint;
@@ -130,12 +139,13 @@
 
         for (int i = 0; i < gridSize; i++) {
             for (int j = 0; j < gridSize; j++) {
-                // Row-major index into the theme's color arrays, so each array must hold gridSize
-                // squared entries. For example, column 2 of row 1 uses index 5.
+                // Row-major index into the theme's color arrays. For example, column 2 of row 1 of
+                // a 3 by 3 grid uses index 5. Grids with more cells than an array holds wrap
+                // around and reuse its colors from the start.
                 int n = i * gridSize + j;
                 cells[j][i] = new PatternIndicatorDrawable(context, dr, indicatorSize, new PatternPoint(
-                        cellSize * j + l, cellSize * i + l), true, theme.buttonColors[n],
-                        theme.activeButtonColors[n]);
+                        cellSize * j + l, cellSize * i + l), true, theme.buttonColors[n % theme.buttonColors.length],
+                        theme.activeButtonColors[n % theme.activeButtonColors.length]);
             }
         }
 
@@ -162,9 +172,21 @@
     }
 
     /**
-     * Sets each listed cell back to state 0; the list itself is left unchanged.
+     * True once cells holds the drawables of the current grid. Before layout, or after the grid
+     * size changed but before the cells were rebuilt, cell states must not be touched.
+     */
+    private boolean hasCells() {
+        return cells.length == gridSize;
+    }
+
+    /**
+     * Sets each listed cell back to state 0; the list itself is left unchanged. Does nothing while
+     * the cells are not built.
      */
     private void resetCells(List<PatternPoint> path) {
+        if (!hasCells()) {
+            return;
+        }
 
         for (PatternPoint cell : path) {
             cells[cell.posX][cell.posY].setIndicatorState(0);
@@ -172,6 +194,10 @@
     }
 
     private void applyStyle(List<PatternPoint> path, CellStyle style) {
+        // initCells applies the demo style again once the cells exist.
+        if (!hasCells()) {
+            return;
+        }
 
         for (int i = 0; i < path.size(); i++) {
             PatternPoint cell = path.get(i);
@@ -182,16 +208,17 @@
         }
     }
 
+    /**
+     * List equality compares the two lists in order, element by element, so the same cells in a
+     * different order count as an error.
+     */
+    private CellStyle resultStyle() {
+        return path.equals(demoPath) ? successStyle : errorStyle;
+    }
+
     private void onPathFinished() {
         finished = true;
-        CellStyle patternStyle = errorStyle;
-        // List equality compares the two lists in order, element by element, so the same cells in
-        // a different order count as an error.
-        if (path.equals(demoPath)) {
-            patternStyle = successStyle;
-        }
-
-        applyStyle(path, patternStyle);
+        applyStyle(path, resultStyle());
 
         if (listener != null) {
             // The listener gets the whole path as a Gson JSON string of its PatternPoint cells in
@@ -286,7 +313,7 @@
                 touchCell.posY = (int) (yRaw) / cellSize;
 
                 // Touches outside the grid move the live line but add no cell.
-                if (touchCell.posX >= 0 && touchCell.posX < gridSize && touchCell.posY >= 0 && touchCell.posY < gridSize) {
+                if (isOnGrid(touchCell, gridSize)) {
                     PatternPoint p = cells[touchCell.posX][touchCell.posY].getCenter();
                     // Distance from the finger to the cell center. For (230, 40) against center
                     // (250, 50), it is about 22.4, which is below a hitRadius of 37, so the cell
@@ -321,42 +348,59 @@
     }
 
     /**
-     * When the finger jumps over a cell in a straight line, that middle cell is added first. For
-     * example, going from (0, 0) to (2, 2) adds (1, 1) and then (2, 2). Only jumps of exactly two
-     * cells are filled, and a move such as (0, 0) to (2, 1) adds nothing in between.
+     * When the finger jumps over cells in a straight line, the cells it passes through are added
+     * first, nearest to the last cell first. For example, going from (0, 0) to (2, 2) adds (1, 1)
+     * and then (2, 2), and on a 4 by 4 grid going from (0, 0) to (3, 0) adds (1, 0), (2, 0) and
+     * then (3, 0). A move such as (0, 0) to (2, 1) passes through no cell center and adds nothing
+     * in between.
      */
     private void addTouchCell(PatternPoint touchCell) {
-        boolean inBetweenAdded = false;
-        PatternPoint inBetweenCell = new PatternPoint(touchCell);
-
         if (path != null && !path.isEmpty()) {
             PatternPoint lastCell = path.get(path.size() - 1);
-            // skipped one cell in the same row
-            if (Math.abs(touchCell.posX - lastCell.posX) == 2 && touchCell.posY == lastCell.posY) {
-                inBetweenCell.posX = (touchCell.posX + lastCell.posX) / 2;
-                inBetweenAdded = true;
-            } else if (Math.abs(touchCell.posY - lastCell.posY) == 2 && touchCell.posX == lastCell.posX) {
-                // skipped one cell in the same column
-                inBetweenCell.posY = (touchCell.posY + lastCell.posY) / 2;
-                inBetweenAdded = true;
-            } else if (Math.abs(touchCell.posX - lastCell.posX) == 2 && Math.abs(touchCell.posY - lastCell.posY) == 2) {
-                // skipped one cell on a diagonal
-                inBetweenCell.posX = (touchCell.posX + lastCell.posX) / 2;
-                inBetweenCell.posY = (touchCell.posY + lastCell.posY) / 2;
-                inBetweenAdded = true;
-            }
-        }
-
-        // A middle cell that is already on the path is not added again.
-        if (inBetweenAdded && !hitCells.contains(inBetweenCell)) {
-            addCell(path, inBetweenCell);
-            hitCells.add(inBetweenCell);
+            for (PatternPoint inBetweenCell : cellsBetween(lastCell, touchCell)) {
+                // A middle cell that is already on the path is not added again.
+                if (!hitCells.contains(inBetweenCell)) {
+                    addCell(path, inBetweenCell);
+                    hitCells.add(inBetweenCell);
+                }
+            }
         }
 
         // The touched cell is always added; the caller has already checked that it is not in
         // hitCells.
         addCell(path, touchCell);
         hitCells.add(touchCell);
+    }
+
+    private static boolean isOnGrid(PatternPoint cell, int gridSize) {
+        return cell.posX >= 0 && cell.posX < gridSize && cell.posY >= 0 && cell.posY < gridSize;
+    }
+
+    /**
+     * Returns the grid cells whose centers lie on the straight line between two cells, in order
+     * from the first cell, leaving out both ends. The step is divided by the greatest common
+     * divisor of its sides, so (0, 0) to (4, 2) passes through (2, 1) and (0, 0) to (2, 1)
+     * passes through nothing.
+     */
+    private static List<PatternPoint> cellsBetween(PatternPoint from, PatternPoint to) {
+        int dx = to.posX - from.posX;
+        int dy = to.posY - from.posY;
+        int steps = gcd(Math.abs(dx), Math.abs(dy));
+
+        List<PatternPoint> between = new ArrayList<>();
+        for (int k = 1; k < steps; k++) {
+            between.add(new PatternPoint(from.posX + dx / steps * k, from.posY + dy / steps * k));
+        }
+        return between;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
@@ -392,6 +436,103 @@
         invalidate();
     }
 
+    /**
+     * Replaces the pattern shown outside practice mode and matched by practice attempts. Every
+     * cell must lie on the current grid and appear once, and no step may jump over a cell that is
+     * not already earlier in the pattern, because drawing such a step would add that cell. A
+     * practice attempt that is already finished is judged again against the new pattern.
+     */
+    public void setDemoPath(List<PatternPoint> demoPath) {
+        List<PatternPoint> copy = new ArrayList<>();
+        Set<PatternPoint> seen = new HashSet<>();
+        for (PatternPoint cell : demoPath) {
+            if (!isOnGrid(cell, gridSize)) {
+                throw new IllegalArgumentException("Demo path cell is outside the grid");
+            }
+            if (seen.contains(cell)) {
+                throw new IllegalArgumentException("Demo path visits a cell twice");
+            }
+            if (!copy.isEmpty()) {
+                for (PatternPoint between : cellsBetween(copy.get(copy.size() - 1), cell)) {
+                    if (!seen.contains(between)) {
+                        throw new IllegalArgumentException("Demo path jumps over a cell");
+                    }
+                }
+            }
+            PatternPoint stored = new PatternPoint(cell);
+            copy.add(stored);
+            seen.add(stored);
+        }
+
+        if (!practiceMode) {
+            resetCells(this.demoPath);
+        }
+        this.demoPath = Collections.unmodifiableList(copy);
+        if (!practiceMode) {
+            applyStyle(this.demoPath, style);
+        } else if (finished) {
+            applyStyle(path, resultStyle());
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes the demo pattern in the JSON form that the listener receives from onText, such as a
+     * saved pattern. A null or empty string clears the demo pattern.
+     */
+    public void setDemoPath(String json) {
+        PatternPoint[] points = new Gson().fromJson(json, PatternPoint[].class);
+        List<PatternPoint> demo = Collections.emptyList();
+        if (points != null) {
+            demo = Arrays.asList(points);
+        }
+        setDemoPath(demo);
+    }
+
+    public List<PatternPoint> getDemoPath() {
+        return demoPath;
+    }
+
+    /**
+     * Changes the number of cells on each side. Any practice path is cleared, and a demo pattern
+     * that does not fit the new grid is dropped. If the cells were already built, they are
+     * rebuilt at the current size; otherwise onSizeChanged builds them.
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize < 2) {
+            throw new IllegalArgumentException("Grid size must be at least 2");
+        }
+        if (gridSize == this.gridSize) {
+            return;
+        }
+
+        boolean hadCells = hasCells();
+        // Both resets run while the cells still match the old grid.
+        clearPath();
+        resetCells(demoPath);
+
+        boolean demoFits = true;
+        for (PatternPoint cell : demoPath) {
+            if (!isOnGrid(cell, gridSize)) {
+                demoFits = false;
+                break;
+            }
+        }
+        if (!demoFits) {
+            demoPath = Collections.emptyList();
+        }
+
+        this.gridSize = gridSize;
+        if (hadCells) {
+            initCells();
+        }
+        invalidate();
+    }
+
+    public int getGridSize() {
+        return gridSize;
+    }
+
     public void setTheme(PatternTheme theme) {
         // A theme with the same id as the current one changes nothing. Otherwise the cells are
         // rebuilt with the new colors at the current size.
